A board state built for the presenter always starts with an empty section list and the loading indicator on. A presenter that already has sections to hand, or knows nothing is loading, has to build the state and then immediately overwrite both values. Callers should be able to give their own start values at construction, while the current two-argument construction behaves exactly as before.

The constructor sets up the two bindings through the presenter's bindProperty. The section list is bound over BoardSectionListProperty with CollectionsKt.emptyList() as its start value. The loading flag is bound over LoadingShowedProperty with Boolean.TRUE. Both start values are fixed in the constructor body, so every instance begins as an empty, loading board. The presenter creates the state with the two-argument form, passing itself and the wrapped view state. Any code that already holds sections, for example after a restore or from a cached response, has to follow construction with setItems and setLoading(false). Until it does, an empty board with a spinner is the state on record, and it is probably pushed to the wrapped view through the bindings.

The fix I want is a second package-private constructor that takes the initial items and the initial loading flag and hands them to bindProperty as the start values. The existing constructor then delegates to it with CollectionsKt.emptyList() and true, which are exactly today's values, so the presenter's call compiles and behaves as before. I considered adding a method that sets items and clears loading in one step. That would still let the empty, loading state exist for a moment and would still go through setValue. I also considered letting the presenter overwrite values after construction, which is the present workaround. Passing the value straight into bindProperty is where a start value belongs, and it matches what the class header says about each binding pairing a property with a start value.

The new constructor's list parameter must keep the contract that setItems enforces. setItems calls Intrinsics.checkNotNullParameter before anything reaches the binding, and getItems does an unchecked cast that assumes the binding holds a list. So the new constructor checks initialItems the same way before calling bindProperty, and a null is rejected at construction rather than surfacing later from getItems. The loading flag is a primitive boolean boxed with Boolean.valueOf, so isLoading's unboxing still always sees a non-null Boolean. The delegatedProperties order is untouched. I also update the header comment and the constructor comment so they describe the defaults and the new option rather than claiming the values are always fixed.

Take a presenter holding a list of three sections. Today, new BoardViewStateImpl2(presenter, state) gives getItems() an empty list and isLoading() true until the presenter sets both by hand. With the new constructor, passing that list and false makes getItems() return the three sections and isLoading() return false from the first read. The two-argument call still yields an empty list and true, because it forwards exactly those values.

A test should build the state with the two-argument constructor and assert an empty list and true, pinning the unchanged default. It should build one with a supplied list and false and assert both come back through the getters. It should also check that passing a null list to the new constructor is rejected, just as it is in setItems.

@@ -1,7 +1,8 @@
 /*
  * View state decorator that keeps the wrapped state and its presenter, and routes the items list
  * and the loading flag through two bindings made by the presenter's bindProperty. Each binding
- * pairs a property reference on the wrapped state with a start value. Every getter and setter here
+ * pairs a property reference on the wrapped state with a start value. The start values default to an
+ * empty list and a shown loading flag, but a caller may supply its own. Every getter and setter here
  * passes this object and the matching entry of delegatedProperties to its binding.
  */
 package ru.syneren.eshop.board2;
@@ -43,12 +44,23 @@
 	}
 
 	BoardViewStateImpl2(BoardListPresenter boardListPresenter, BoardListViewState boardListViewState) {
+		// Default start: the list starts from the value returned by CollectionsKt.emptyList(),
+		// and loading starts as shown (true).
+		this(boardListPresenter, boardListViewState, CollectionsKt.emptyList(), true);
+	}
+
+	/**
+	 * Creates the state with caller-supplied start values, for a presenter that already knows the
+	 * sections to show or that nothing is loading.
+	 */
+	BoardViewStateImpl2(BoardListPresenter boardListPresenter, BoardListViewState boardListViewState, List<BoardSection> initialItems, boolean initialLoading) {
+		// A null start list is rejected here, the same way setItems rejects one.
+		Intrinsics.checkNotNullParameter(initialItems, "initialItems");
 		this.presenter = boardListPresenter;
 		this.viewState = boardListViewState;
-		// Each binding wraps the given view state. Loading starts as shown (TRUE), and the list
-		// starts from the value returned by CollectionsKt.emptyList().
-		this.boardSectionListHolder = boardListPresenter.bindProperty(new BoardSectionListProperty(boardListViewState), CollectionsKt.emptyList());
-		this.loadingShowedHolder = boardListPresenter.bindProperty(new LoadingShowedProperty(boardListViewState), Boolean.TRUE);
+		// Each binding wraps the given view state and starts from the supplied value.
+		this.boardSectionListHolder = boardListPresenter.bindProperty(new BoardSectionListProperty(boardListViewState), initialItems);
+		this.loadingShowedHolder = boardListPresenter.bindProperty(new LoadingShowedProperty(boardListViewState), Boolean.valueOf(initialLoading));
 	}
 
 	@Override
